The artist detail page is empty whenever the name taken from the tapped row does not match a key in the biography map exactly. A JSON `artist_name` that differs only in capital letters, or has a stray or doubled space, finds nothing. The page then also drops the portrait, even though the row already knew which picture it showed. The detail page should find an entry whose name differs only in letter case or spacing. When no entry matches at all, it should still show the tapped artist's picture, so the page is never unrelated to the row the user chose.

Today `onCreateView` asks `BiographyMainFragment.biographyDetailMap` for `BiographyMainFragment.currentArtistName` with a plain `get`. Everything it fills in sits inside `if(artistDetail != null)`, and that includes setting the image from `BiographyMainFragment.currentDrawable`. The comment above the lookup already names the weak point. The key is a trimmed name derived from a drawable field name. An entry is found only if the JSON `artist_name` is spelled exactly the same way. Those two names come from different sources, so small drift between them is likely. When a miss happens, the user gets the bare layout with no picture, with no clue about which artist was tapped.

So the need has two parts, and both serve the one goal of making the detail page reflect the tapped row. First, the lookup should tolerate differences that carry no meaning, namely letter case and whitespace. Second, the picture does not depend on the JSON at all, so it should not be gated on finding an entry.

For the lookup, I keep the exact `get` as the first attempt. That means every name that works today resolves to the same entry as before, and at the same cost. Only on a miss do I walk the map's keys. I compare a normalized form of each key with the normalized wanted name using `equalsIgnoreCase`. Normalizing means trimming and collapsing each run of whitespace into one space. I use `equalsIgnoreCase` instead of lowercasing both sides because it needs no locale and no extra import.

Another option is to normalize keys when the map is filled. That lives in the main fragment and would change what other code sees as keys, so the tolerant lookup belongs here, in a small private `findArtistDetail`. A static `normalizeName` helper holds the trim-and-collapse step, so both sides are treated the same way. Iterating `keySet()` with `String` keys assumes the map is declared with `String` keys, which is probably the case given that it is queried with a `String` name.

Edge cases. If `currentArtistName` is null, the exact `get` behaves as it does now, and I return at once rather than normalizing null. Null keys are skipped during the scan. If two JSON names normalize to the same value, the first one the iteration meets wins. For a hash-based map that order is unspecified, but such duplicates would already be a data error. The scan runs only on a miss, and the map is small, so its cost does not matter.

For the image, I now look up `R.id.image` before the entry check and set the resource whenever `currentDrawable` is not 0. The guard matters. Without it, a page opened with no drawable recorded would have the layout's own image cleared by `setImageResource(0)`. The fields, the "alive" text for an empty death date, and the HTML biography stay inside the entry check, unchanged. The header comment says only the layout's content is shown on a miss, and the lookup comment says the match must be exact. Both become false, so both get rewritten.

Examples with made-up names. The row yields "Some Painter" and the JSON says "some painter". Today `get` returns null and the page shows the layout defaults with no portrait. With the change, the exact `get` still misses, the scan finds "some painter", and dates, places, nationality and biography are filled in. A second case is "Some  Painter" with a double space, matched against "Some Painter": it likewise resolves to that entry. A name with no counterpart in the JSON at all now shows its portrait over the layout's default text, where before the image area stayed at its default.

A test should open the detail screen for a row whose map key differs from the derived name only by case. It should assert that the biography text view is filled. Another case should check that an unmatched name still results in a `BiographyDetailedFragment` whose image view holds a drawable. The existing check that the screen is a `BiographyDetailedFragment` remains valid, since nothing about how the fragment is created changes.

@@ -3,7 +3,9 @@
  * static currentArtistName and currentDrawable, which the row click sets before committing the
  * transaction. It looks that name up in the static biographyDetailMap, which is filled from the
  * JSON asset. The image, dates, birthplace, nationality and HTML biography are copied into the
- * biography_detail layout. When there is no map entry, only the layout's own content is shown.
+ * biography_detail layout. A name that differs from a map key only in letter case or spacing still
+ * finds that entry. When there is no entry at all, the tapped row's image is still shown over the
+ * layout's own content.
  */
 package atam.sahin.picturematching;
 
@@ -23,6 +25,13 @@
 	
 	private MainActivity mainActivity;     
 	
+	/**
+	 * Trims the name and collapses every run of whitespace into a single space.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,11 +39,15 @@
 		View currentView = inflater.inflate(R.layout.biography_detail, container, false);
     	mainActivity = (MainActivity) this.getActivity();
 		// The key is the trimmed name that extractName derived from a drawable field name. An
-		// entry is found only if its JSON artist_name is spelled exactly the same way.
-		BiographyDetail artistDetail = BiographyMainFragment.biographyDetailMap.get(BiographyMainFragment.currentArtistName);
+		// exact match is tried first; failing that, a JSON artist_name that differs only in
+		// letter case or spacing is accepted.
+		BiographyDetail artistDetail = findArtistDetail(BiographyMainFragment.currentArtistName);
+		// The tapped row's picture is shown even when no biography entry matches.
+		ImageView image = (ImageView) currentView.findViewById(R.id.image);
+		if(BiographyMainFragment.currentDrawable != 0) {
+			image.setImageResource(BiographyMainFragment.currentDrawable);
+		}
 		if(artistDetail != null) {  
-				ImageView image = (ImageView) currentView.findViewById(R.id.image);  
-				image.setImageResource(BiographyMainFragment.currentDrawable);  
 				TextView birthDateValue = (TextView) currentView.findViewById(R.id.birthDateValue);
 				birthDateValue.setText(""+artistDetail.artistBirthDate);
 				TextView deathDateValue = (TextView) currentView.findViewById(R.id.deathDateValue);
@@ -60,6 +73,25 @@
 		mainActivity.setCurrentLayoutDirection(currentView);
 		return currentView;
 	}
+	
+	/**
+	 * Looks up the detail entry for the given artist name. An exact key match wins; otherwise the
+	 * first key that equals the name after trimming, collapsing inner whitespace and ignoring
+	 * letter case is used. Returns null when nothing matches.
+	 */
+	private BiographyDetail findArtistDetail(String artistName) {
+		BiographyDetail detail = BiographyMainFragment.biographyDetailMap.get(artistName);
+		if(detail != null || artistName == null) {
+			return detail;
+		}
+		String wanted = normalizeName(artistName);
+		for(String key : BiographyMainFragment.biographyDetailMap.keySet()) {
+			if(key != null && normalizeName(key).equalsIgnoreCase(wanted)) {
+				return BiographyMainFragment.biographyDetailMap.get(key);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
